An offline collection can wait forever. If the service never replies, or sends some progress and then goes quiet, the view hears nothing more and the person collecting cannot tell a slow collection from a dead one.

Let the owner of the presenter limit the silence, in milliseconds, through `setReplyTimeout`. Time spent on the NFC prompt must not count, and each progress reply should start the wait afresh. When the limit passes, the view gets a single ordinary failure callback with the code `collection_reply_timeout_code` and an empty message. Replies arriving later are still delivered. Without a limit, nothing changes.

The presenter only speaks to the view when a message reaches its handler, and the only message it knows is the one that carries a response. In `collection` the work is wrapped in `startCollectionTask` and given to the thread pool, and that is the last thing that happens on the caller's side. Nothing there notes that an answer is now due, so if none comes, no code ever runs to say so.

The same gap opens halfway through. A status 3 reply ends in `collectionProgress` and the handler then goes idle again. Progress is a promise that more will follow, yet nothing checks that it does. A view that has been told 40 percent stays at 40 percent for as long as the other side is silent.

What I want is a limit on silence, not on the total length of a collection. The payer has to bring a device to the phone, and that takes as long as it takes, so a total limit would punish a collection that is visibly moving. Measuring from the last sign of life fits the existing replies: the wait starts when the request is handed over, and each valid progress reply starts it again.

The handler is the natural place for the timer. A delayed message on the same handler is delivered on the same thread as the responses, so the two cannot interleave and I need no lock. The alternative of blocking the pool thread for the allowed time would hold a worker only to wait, and it would still have to post its verdict to the handler. A separate `java.util.Timer` would add a thread for the same result.

I make the limit an option that is off by default. The collection screen builds the presenter and calls `collectionOffline` directly, and I have no basis in this class for choosing a number on its behalf. With `replyTimeoutMillis` at 0, `startReplyTimer` returns before it sends anything, so that screen gets exactly the callbacks it gets now. Zero or less both mean no limit, which also gives a caller a plain way to switch it off again. The parameter is an `int`, which is ample for milliseconds and keeps the handler's time arithmetic far from overflow.

The timer starts inside `collection`, just before the task is handed to the pool. That method runs only once the amount is really going to be sent, so the time a user spends deciding about NFC is not counted. Starting it before `execute` means a busy pool, the preference reads and the decryption do count, which is right, because the person waiting sees all of that as one wait. It also ensures that a very quick reply finds a timer to cancel instead of leaving one behind.

Every response cancels the pending timer as its first step, ahead of the empty-response check. That matters because an empty response already ends in a failure callback, and a timer left running would add a second one. Any reply other than progress therefore ends the wait. Status 2 falls under that rule too; it closes the NFC screen, so I take it to be the end of the wait, though whether a final result usually follows it still has to be checked with the service side.

Progress needs a little more care. I read the `progress` value first, then restart the timer, then call the view. If the key is missing, `getInt` throws before the timer is armed, so the malformed reply gives its one parse failure and no timeout after it. Arming before the callback means that a view which destroys the presenter from inside `collectionProgress` also clears the fresh timer, instead of having one set behind its back.

There is also the question of what happens after the limit has passed. The timeout says only that no answer came in time; the money may still have moved. So I do not discard late replies: a success that turns up after the failure callback goes to the view as it would now, and hiding it would be worse than contradicting the earlier message. What I do prevent is a repeated timeout. A progress reply restarts the timer only if one was still pending when it arrived, which `timerPending` records, so late progress does not set up a second timeout failure for the same collection.

Take a limit of 30000 and a service that never answers. Under the present lines the task is executed and the view receives nothing, ever. Under the new ones `collectionCallBackFailed("collection_reply_timeout_code", "")` arrives about 30000 milliseconds after the handover. Now let `{"status":3,"progress":40}` arrive at 20000 and nothing after it. Today the view gets `collectionProgress(40)` and then silence; with the limit it gets the same progress call, and the failure at about 50000, not at 30000.

Using the existing failure callback keeps the view interface as it is, so no implementer has to change to compile. The price is a code the view has not met before. It probably falls through to a general failure text, but a screen that switches the limit on should check that and perhaps word it as an unknown outcome. In `destroy` I remove the pending message, so a long limit does not keep the handler, and through it the presenter, sitting in the message queue after the screen is gone.

A test should drive the looper's clock and pin down these cases: no limit and no reply gives no callback; a limit and no reply gives exactly one failure with the new code; a success just before the limit gives only the success; progress moves the deadline; progress without its value gives only the parse failure; a success after the timeout is still delivered; late progress does not produce a second timeout; and destroying the presenter leaves no timeout message queued. Starting a second collection while a timer is pending should also leave just one timer, since `startReplyTimer` clears the old one first.

@@ -53,7 +53,17 @@
      */
     private static final String COLLECTION_ERROR_QUANTITATIVE_RESTRICTIONS = "HDM0015";
     private static final String PAY_ERROR_QUANTITATIVE_RESTRICTIONS = "HDM0014";
+    /**
+     * Posted with a delay while a reply is awaited, and removed as soon as one arrives.
+     */
+    private static final int HANDLER_COLLECTION_TIMEOUT = 1;
+    private static final String COLLECTION_REPLY_TIMEOUT_CODE = "collection_reply_timeout_code";
     private final String requestId = "3001";
+    /**
+     * Longest silence allowed before a failure is reported, in milliseconds. 0 or less waits
+     * without limit.
+     */
+    private int replyTimeoutMillis = 0;
     /**
      * Used for NFC checks, dialogs, preferences and the AIDL request. destroy sets it to null.
      */
@@ -81,6 +91,10 @@
 
             switch (msg.what) {
                 case HANDLER_COLLECTION_RESPONSE:
+                    // Any reply ends the current wait. Whether the timer was still running decides
+                    // below if a progress reply may start it again.
+                    boolean timerPending = hasMessages(HANDLER_COLLECTION_TIMEOUT);
+                    removeMessages(HANDLER_COLLECTION_TIMEOUT);
                     collectionResult = (String) msg.obj;
                     // A null or empty response reports failure with the code
                     // dcep_result_is_null_code and an empty message.
@@ -122,7 +136,13 @@
                                     , "collection.txt");
                         } else if (json.getInt("status") == COLLECTION_STATUS_PROGRESS) {
                             // 收款进度
-                            collectionProcessViewInterface.collectionProgress(json.getInt("progress"));
+                            int progress = json.getInt("progress");
+                            // The collection is still alive, so the wait starts afresh. After a
+                            // timeout has been reported it is not started again.
+                            if (timerPending) {
+                                startReplyTimer();
+                            }
+                            collectionProcessViewInterface.collectionProgress(progress);
                         } else {
                             // 收款失败
                             if (json.getString("errorCode").endsWith("0025")) {
@@ -149,6 +169,13 @@
                         collectionProcessViewInterface.collectionCallBackFailed("dcep_jsonexception_error_code", "");
                     }
                     break;
+                case HANDLER_COLLECTION_TIMEOUT:
+                    // 等待收款结果超时
+                    // The outcome is unknown at this point, so a reply that still arrives later is
+                    // handled as usual.
+                    LogC.e(TAG, "collectionOffline reply timed out !");
+                    collectionProcessViewInterface.collectionCallBackFailed(COLLECTION_REPLY_TIMEOUT_CODE, "");
+                    break;
                 default:
                     break;
             }
@@ -163,6 +190,20 @@
         this.collectionProcessViewInterface = collectionProcessViewInterface;
         this.context = context;
         dcepAidlManager = DcepAidlManager.getInstance();
+    }
+
+    /**
+     * 设置等待收款结果的超时时间
+     *
+     * The wait starts when the request is handed over and starts again with each progress reply.
+     * When it runs out, the view gets collectionCallBackFailed with the code
+     * collection_reply_timeout_code and an empty message. A result may still follow after that.
+     * Call this before collectionOffline, on the thread that built the presenter.
+     *
+     * @param timeoutMillis 超时时间(毫秒), 0 or less waits without limit, which is the default
+     */
+    public void setReplyTimeout(int timeoutMillis) {
+        replyTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -208,7 +249,21 @@
         // Runs on a pool thread so that preference reads, decryption and the AIDL call stay off
         // the caller's thread.
         Runnable startCollectionTask = () -> doSendCollectionRequest(amount);
+        // Started before the task, so that even an immediate reply finds the timer and stops it.
+        startReplyTimer();
         ThreadPoolManager.getInstance().execute(startCollectionTask);
+    }
+
+    /**
+     * Starts the wait for the next reply, replacing a wait that is already running. Does nothing
+     * more than clear the old one when no limit is set.
+     */
+    private void startReplyTimer() {
+        handler.removeMessages(HANDLER_COLLECTION_TIMEOUT);
+        if (replyTimeoutMillis <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(HANDLER_COLLECTION_TIMEOUT, replyTimeoutMillis);
     }
 
     private void doSendCollectionRequest(String amount) {
@@ -248,6 +303,8 @@
         // Releases the AIDL manager and clears the references. Because the view is nulled, later
         // replies are ignored by the handler.
         LogC.i(TAG, "destroy");
+        // A pending timeout would otherwise keep this presenter in the message queue.
+        handler.removeMessages(HANDLER_COLLECTION_TIMEOUT);
         context = null;
         if (dcepAidlManager != null) {
             dcepAidlManager.onDestroy();
